ByteArray fails badly at its limits. A source longer than an int can index makes the size arithmetic overflow. The array then either fails to grow and the fetch loop spins forever, or the copy fails with an obscure error. Appending bytes past that limit overflows the same way. A negative position or a bad target range passed to read or readAt surfaces only as a bare array index failure from deep inside the copy, sometimes after needless fetching. These cases should fail promptly with messages that say what was asked and what the limit is.

The class keeps everything it has fetched in one byte array and grows it on demand. `ensureCapacity` compares the requested capacity with `data.length` and, if larger, copies into an array of `Math.max(capacity, data.length * 2)`. `fetch` asks for `size + FETCH_SIZE` and then reads into `data` from `size` to `data.length`. `onFetch` asks for `size + bytes.length`. None of these sums is guarded, and the array index is an int.

I want to trace what happens as a source approaches two gigabytes. Once `data.length` reaches 2^30, `data.length * 2` overflows to a negative number. `Math.max` quietly picks `capacity`, so growth drops to 8192 bytes per step. That is slow but not yet wrong. Later `size + FETCH_SIZE` itself overflows. Say `size` is 2147483000: the sum is negative, `capacity > data.length` is false, and nothing grows. If the array is already full, `source.read` gets a length of 0 and returns 0. `fetch` then reports `true` with `size` unchanged, so `fetchFully` and the loops in `read` and `readAt` spin forever. If the sums stay just below the overflow, `Arrays.copyOf` is asked for a length near `Integer.MAX_VALUE`, which the virtual machine probably refuses with an OutOfMemoryError. Neither outcome tells the caller that the source is simply too long to be held this way.

My fix is to introduce a ceiling for the array, `MAX_SIZE`, set to `Integer.MAX_VALUE - 8`. That margin is the usual allowance for the header room some virtual machines reserve on arrays. Every growth path is capped at it. In `ensureCapacity` the doubling is done in long arithmetic and clamped to the ceiling. `fetch` requests `Math.min((long) size + FETCH_SIZE, MAX_SIZE)` cast back to int. Since `size` is below the ceiling whenever that line is reached, the read length `data.length - size` stays positive. The overflowing sums and the zero-length read that caused the spin can no longer occur.

When `size` has reached the ceiling, the array may or may not hold the whole source. A source of exactly `MAX_SIZE` bytes is legitimate and must still end normally. So `fetch` reads a single probe byte. If that returns -1, the source is exhausted: `end` is set and `fetch` returns `false` as it does today. If a byte comes back, the source really is longer, and `fetch` throws an IOException saying it is longer than the `MAX_SIZE` bytes that can be held in memory. An IOException fits here because `fetch`, `fetchFully`, `read` and `readAt` already declare it. Callers such as the stream reader in `Stream` and the random-access stream already have to handle it, so no signature changes. The probe consumes a byte, but that only happens on a path that fails anyway.

I considered turning `ensureCapacity` into the single place that throws. It is shared with `onFetch`, though, and `onFetch` declares no IOException. `BufferedByteInputStream` calls `onFetch` directly, and adding a checked exception there could break that caller's compilation, which I have not checked. So `onFetch` does its own check before growing. If `bytes.length > MAX_SIZE - size` (written this way so it cannot overflow), it throws an IllegalStateException. The message names how many bytes were to be appended, how many are already held, and the ceiling. Today the same situation ends in an ArrayIndexOutOfBoundsException from `System.arraycopy` or an out-of-memory failure. An unchecked exception with a clear message is at least as compatible for that caller. `ensureCapacity` gets a short comment stating that its callers keep the requested capacity within the ceiling.

The second weakness is argument checking. `readAt(-1)` skips the fetch loop, because `-1 >= size` is false, and then indexes `data[-1]`. The result is an ArrayIndexOutOfBoundsException that speaks of the internal array's length, which means nothing to a caller. `read` has the same problem with a negative `position`. It also has a worse one for `offset` and `count`: bad values are noticed only inside `System.arraycopy`, after the loop may already have pulled whole blocks from the source. A negative `count` gives a negative `n` and again an index failure. An `offset` past the end of `target` is not noticed at all when the position is at the end of the source, because the method returns -1 first.

I add a small private helper that rejects a negative position with an IndexOutOfBoundsException reading "Position must not be negative: " followed by the value. Both `read` and `readAt` call it first. `read` also checks `offset < 0 || count < 0 || count > target.length - offset` before doing anything else. That form cannot overflow the way `offset + count > target.length` could. On failure it throws an IndexOutOfBoundsException naming the count, the offset and the target length. The checks sit before the `count == 0` shortcut, which matches the contract of InputStream.read: bounds are validated even for an empty request. RandomAccessInputStream passes its own `read` arguments straight through, so its callers now get the exception the InputStream contract promises, with a useful message, and no fetching happens first.

Two examples show the difference. Take a target of length 10, offset 8, position 0 and count 5, with at least five bytes available. Today the loop may fetch a block, `n` becomes 5, and `System.arraycopy` throws an ArrayIndexOutOfBoundsException with no mention of the target range. With the new checks, 5 > 10 - 8 fails at once with "Cannot copy 5 bytes to offset 8 of a target of length 10", and nothing is fetched. Take `readAt(-1)`: today it fails on the internal array, and with the new check it reports "Position must not be negative: -1".

There are visible differences for callers. A negative position, or an out-of-range offset and count, now raises a plain IndexOutOfBoundsException instead of its ArrayIndexOutOfBoundsException subclass. Such calls also fail even when `count` is 0 or the source is already exhausted, where they used to return 0 or -1. These calls were never valid, and anything catching IndexOutOfBoundsException still catches them. Valid calls behave exactly as before. Sources shorter than the ceiling never reach the probe, because the clamped capacity equals `size + FETCH_SIZE` whenever that sum fits. The doubling is likewise unchanged while twice the length stays within the ceiling.

The Javadoc of `fetch`, `fetchFully`, `onFetch`, `read` and `readAt` gains `@throws` lines describing these failures. Without them the documented contracts would be silent about the new exceptions. The existing `@return` texts stay as they are, since the return values for valid input do not change.

Tests should pin down several things. `readAt` and `read` reject negative positions with the new message. `read` rejects a negative count, a negative offset, and a count that overruns the target, each without consuming anything from the source; a counting stream can show this. A zero count with a valid range still returns 0. Exercising the ceiling directly would need a two-gigabyte stream, so a test would more practically assert the `onFetch` message on a realistic guard. The overflow arithmetic in `fetch` and `ensureCapacity` is best confirmed by review, or through a stream that reports huge lengths without holding the data.

@@ -11,6 +11,10 @@
  */
 public final class ByteArray {
 	private static final int FETCH_SIZE = 8192;
+	/**
+	 * The largest number of bytes held, kept a little below the array limit that some virtual machines impose.
+	 */
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 	
 	private final InputStream source;
 	private byte[] data = new byte[FETCH_SIZE];
@@ -23,9 +27,13 @@
 	}
 	
 	
+	/**
+	 * Grows the array to at least the given capacity; callers keep the capacity within {@link #MAX_SIZE}.
+	 */
 	private void ensureCapacity(int capacity) {
 		if (capacity > data.length) {
-			data = Arrays.copyOf(data, Math.max(capacity, data.length * 2));
+			int doubled = (int) Math.min(data.length * 2L, MAX_SIZE);
+			data = Arrays.copyOf(data, Math.max(capacity, doubled));
 		}
 	}
 	
@@ -33,12 +41,20 @@
 	 * Fetches one more block from the source.
 	 * 
 	 * @return {@code false} at the end of the source
+	 * @throws IOException if the source cannot be read or is longer than can be held in memory
 	 */
 	private boolean fetch() throws IOException {
 		if (end) {
 			return false;
 		}
-		ensureCapacity(size + FETCH_SIZE);
+		if (size >= MAX_SIZE) {
+			if (source.read() < 0) {
+				end = true;
+				return false;
+			}
+			throw new IOException("Source is longer than the " + MAX_SIZE + " bytes that can be held in memory");
+		}
+		ensureCapacity((int) Math.min((long) size + FETCH_SIZE, MAX_SIZE));
 		int n = source.read(data, size, data.length - size);
 		if (n < 0) {
 			end = true;
@@ -50,6 +66,8 @@
 	
 	/**
 	 * Fetches the source up to its end.
+	 * 
+	 * @throws IOException if the source cannot be read or is longer than can be held in memory
 	 */
 	public void fetchFully() throws IOException {
 		while (fetch()) {
@@ -59,8 +77,14 @@
 	
 	/**
 	 * Appends bytes taken from the source elsewhere, ahead of those still to be fetched.
+	 * 
+	 * @throws IllegalStateException if the bytes would grow the array beyond what can be held in memory
 	 */
 	public void onFetch(byte[] bytes) {
+		if (bytes.length > MAX_SIZE - size) {
+			throw new IllegalStateException("Cannot append " + bytes.length + " bytes to the " + size
+					+ " already fetched: at most " + MAX_SIZE + " bytes can be held in memory");
+		}
 		ensureCapacity(size + bytes.length);
 		System.arraycopy(bytes, 0, data, size, bytes.length);
 		size += bytes.length;
@@ -70,8 +94,15 @@
 	 * Copies bytes from a position into a target, fetching them as needed.
 	 * 
 	 * @return the number of bytes copied; -1 if the position is at or past the end of the source
+	 * @throws IndexOutOfBoundsException if the position is negative, or the offset and count do not describe a
+	 *         range within the target
 	 */
 	public int read(byte[] target, int offset, int position, int count) throws IOException {
+		checkPosition(position);
+		if (offset < 0 || count < 0 || count > target.length - offset) {
+			throw new IndexOutOfBoundsException("Cannot copy " + count + " bytes to offset " + offset
+					+ " of a target of length " + target.length);
+		}
 		if (count == 0) {
 			return 0;
 		}
@@ -89,14 +120,22 @@
 	 * Returns the byte at a position, fetching it as needed.
 	 * 
 	 * @return the byte, from 0 to 255; -1 if the position is at or past the end of the source
+	 * @throws IndexOutOfBoundsException if the position is negative
 	 */
 	public int readAt(int position) throws IOException {
+		checkPosition(position);
 		while (position >= size) {
 			if (!fetch()) {
 				return -1;
 			}
 		}
 		return data[position] & 0xff;
+	}
+	
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position must not be negative: " + position);
+		}
 	}
 	
 	/**
